The combo box renderer crams its whole styling decision into one method. Selected and unselected cells each pick a foreground and a background, the font is picked separately, and every property repeats the same "recorded value if set, otherwise the combo box's own" test. The three super setter calls that style the rendered component without recording anything are also spread across the branches. Please restructure this so that each rule is stated once, the meaning of the recorded fields is documented, and the rendering method reads as a plain choice of colours and font. Rendering behaviour must stay exactly as it is.

The renderer keeps three recorded values, cellForeground, cellBackground and cellFont. The overridden setForeground, setBackground and setFont store whatever a client sets. When the combo box asks for a cell, getComboBoxCellRendererComponent restyles the renderer itself through the super setters. It has to bypass its own overrides, otherwise the per-cell styling would overwrite the recorded values and leak into the next cell.

Right now that method holds three separate ideas at once. For a selected cell it asks ClientContext for two colours using selectionColorKeys[1] for the foreground and selectionColorKeys[0] for the background. For an unselected cell it runs the ternary "recorded value or combo box value" for foreground and background. Then it runs the same ternary a third time for the font. The super.setX calls appear five times across the branches. Nothing in the method says why super is used. The fields give no hint that null means "inherit from the combo box".

I want each rule to live in exactly one place. The recorded-or-inherited fallback becomes three small private resolvers, getCellForeground, getCellBackground and getCellFont. Each takes the combo box and sits directly after the setter that records the matching field, so recording and resolving are read together. The selection colours become two private static accessors, getSelectionForeground and getSelectionBackground. They sit next to the key table and keep the same indices, 1 for foreground and 0 for background. The key table itself and its decode calls stay exactly as they are.

The three super calls move into one private applyCellStyle(foreground, background, font). Its comment explains that it styles the rendered component without recording anything. That is the one non-obvious point of this class, and at present only the choice of super over this implies it.

The rendering method then declares a foreground and a background. It fills them from either the selection accessors or the cell resolvers, hands them to applyCellStyle together with getCellFont(comboBox), and returns this.

One shortcut the code invites is a single generic helper taking a recorded value and a fallback, something like preferred(cellFont, comboBox.getFont()). I am not taking it. Java evaluates the fallback argument eagerly. comboBox.getForeground() and friends would then be called even when a recorded value exists. For a selected cell with a recorded font, comboBox would be touched where the present code never touches it. Today, a call with isSelected true, cellFont set and a null comboBox runs without dereferencing comboBox. A generic helper would throw there. Resolvers that receive the combo box keep the lookup lazy, exactly as the ternaries do now.

I also considered replacing the selectionColorKeys array with two separate constants. That would change the shape of the key table, which should stay as it is. Named accessors over the existing indices give the same readability without touching the table.

The order of effects on the renderer stays the same: foreground, then background, then font, as applyCellStyle calls them in that order. One small shift is that both selection colours are now looked up before either is applied. The font is likewise resolved before the foreground is applied rather than after the background. The super setters only change this renderer, and the combo box getters read the combo box, so probably neither depends on the other. It is still worth checking that ClientContext.getColor has no side effects that rely on interleaving.

Example one: the renderer has no recorded colours or font, and the combo box has foreground A, background B and font F, with isSelected false. Under the present lines the ternaries fall through to A, B and F, which are applied in that order through super. Under the new lines getCellForeground, getCellBackground and getCellFont each find their field null and return A, B and F, which applyCellStyle applies in the same order. The recorded fields stay null in both versions, so a later cell still inherits.

Example two: a client has called setFont(G), and the cell is selected. Today the foreground comes from ClientContext.getColor(selectionColorKeys[1]), the background from ClientContext.getColor(selectionColorKeys[0]), and the font is G because cellFont is not null. After the restructuring getSelectionForeground and getSelectionBackground make the same two lookups, and getCellFont returns G without calling comboBox.getFont(). The result is identical.

Nothing outside the class needs to change. All new members are private, and the public getComboBoxCellRendererComponent keeps its signature and its return of this. The overridden setters are untouched, and so are the constructor, the border and the dispatcher. The existing comments on the setters remain accurate, since they still only record. The field comments are new and describe the null-means-inherit contract that the resolvers implement.

A test should pin down the two examples above. It should also cover an unselected cell with a recorded foreground but no recorded background, which checks that the two resolvers act independently. It should assert that rendering a selected cell does not alter what the next unselected cell receives. That is the property the super-only application protects. A case with a recorded font, a selected cell and a combo box whose getFont is instrumented would confirm that the fallback is still not consulted.

@@ -14,10 +14,19 @@
 
 	protected ULCAbstractBorder fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
 
+	/**
+	 * Foreground explicitly set on this renderer, or <code>null</code> to use the foreground of the rendered combo box.
+	 */
 	private Color cellForeground = null;
 
+	/**
+	 * Background explicitly set on this renderer, or <code>null</code> to use the background of the rendered combo box.
+	 */
 	private Color cellBackground = null;
 
+	/**
+	 * Font explicitly set on this renderer, or <code>null</code> to use the font of the rendered combo box.
+	 */
 	private Font cellFont = null;
 
 	private final static String[] selectionColorKeys = new String[] { decode(""), decode("") };
@@ -52,6 +61,20 @@
 	}
 
 	/**
+	 * Returns the foreground used for a selected cell.
+	 */
+	private static Color getSelectionForeground() {
+		return ClientContext.getColor(selectionColorKeys[1]);
+	}
+
+	/**
+	 * Returns the background used for a selected cell.
+	 */
+	private static Color getSelectionBackground() {
+		return ClientContext.getColor(selectionColorKeys[0]);
+	}
+
+	/**
 	 * Constructs default renderer.
 	 */
 	public DefaultComboBoxCellRenderer() {
@@ -71,6 +94,14 @@
 	}
 
 	/**
+	 * Returns the foreground of an unselected cell: the recorded foreground if one was set, otherwise the foreground
+	 * of the given combo box.
+	 */
+	private Color getCellForeground(ULCComboBox comboBox) {
+		return cellForeground != null ? cellForeground : comboBox.getForeground();
+	}
+
+	/**
 	 * Overwritten to record background setting for rendered component.
 	 * 
 	 * @see com.solvozo.base.application.ULCComponent#setBackground(com.solvozo.base.application.util.Color)
@@ -79,6 +110,14 @@
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		cellBackground = color;
+	}
+
+	/**
+	 * Returns the background of an unselected cell: the recorded background if one was set, otherwise the background
+	 * of the given combo box.
+	 */
+	private Color getCellBackground(ULCComboBox comboBox) {
+		return cellBackground != null ? cellBackground : comboBox.getBackground();
 	}
 
 	/**
@@ -93,6 +132,13 @@
 	}
 
 	/**
+	 * Returns the font of a cell: the recorded font if one was set, otherwise the font of the given combo box.
+	 */
+	private Font getCellFont(ULCComboBox comboBox) {
+		return cellFont != null ? cellFont : comboBox.getFont();
+	}
+
+	/**
 	 * 
 	 * Implementation of IComboBoxCellRenderer interface. This implementation returns self as rendering component.
 	 * 
@@ -101,17 +147,29 @@
 	 */
 	public IRendererComponent getComboBoxCellRendererComponent(ULCComboBox comboBox, Object value, boolean isSelected,
 			int index) {
+		Color foreground;
+		Color background;
 		if (isSelected) {
-			super.setForeground(ClientContext.getColor(selectionColorKeys[1]));
-			super.setBackground(ClientContext.getColor(selectionColorKeys[0]));
+			foreground = getSelectionForeground();
+			background = getSelectionBackground();
 		} else {
-			super.setForeground(cellForeground != null ? cellForeground : comboBox.getForeground());
-			super.setBackground(cellBackground != null ? cellBackground : comboBox.getBackground());
+			foreground = getCellForeground(comboBox);
+			background = getCellBackground(comboBox);
 		}
 
-		super.setFont(cellFont != null ? cellFont : comboBox.getFont());
+		applyCellStyle(foreground, background, getCellFont(comboBox));
 
 		return this;
+	}
+
+	/**
+	 * Applies the given styling to the rendered component without recording it as the renderer's own setting, so
+	 * that the next cell starts from the recorded values again.
+	 */
+	private void applyCellStyle(Color foreground, Color background, Font font) {
+		super.setForeground(foreground);
+		super.setBackground(background);
+		super.setFont(font);
 	}
 
 	/**
